The SNMP validator tests only look at the result the validator reports. They never check what the validator actually sent to the agent. A passing "wrong community" test cannot tell an ignored request from one that was never sent. The success test relies on the validator asking for sysObjectID alone, but that is only stated in a comment. The tests should also confirm what the agent received: the request type, the community and the requested OIDs. They should also confirm that a null criteria never reaches the network. That way a passing test shows the right exchange took place.

Today the in-process agent is a plain responder. The `answer` method drops anything that is not a GET carrying the "private" community. For the rest, it copies the request PDU, fills each binding from `VALUES` and falls back to `Null.noSuchObject`, then replies through the event's message dispatcher. The three tests call `validator.validate` and assert only on the `ValidationResult`: `isSuccess()` and, for failures, the first validation message text. Nothing in the tests observes the request side of the exchange.

That leaves real gaps in what the tests prove. Take `wrongCommunityGetsNoResponse`. It expects "SNMP connection failed: PDU_RESPONSE_NULL". That message would appear whether the agent dropped a "public" request or the validator never sent one, for example because it failed while building the target and still went down the null-response path. The comment there says the agent never replies to "public", but no check confirms that a "public" request arrived. Likewise `nullCriteriaFails` checks the CRITERIA_NULL message but not that the validator stayed off the wire.

The success case is weaker than it looks too. The comment on `VALUES` says the success test holds only while the validator asks for sysObjectID alone. That is a contract between the validator and this fake agent, and it is enforced only indirectly. If the validator later asked for sysObjectID plus another OID and treated noSuchObject as acceptable, the test would still pass while the agent answered something nobody meant to test. The community check also happens only inside `answer`. A success proves that some request matched, but not that every request the validator sent was well formed.

My plan is to make the agent remember what it saw. At the top of `answer`, before the early return, I record each incoming request: its PDU type, its community (the security name as a string) and the list of requested OIDs. Recording before the filter matters because ignored requests are exactly what the wrong-community test needs to see. The record goes into a static list that a `@BeforeEach` method clears, so every test starts from an empty history. Tests inside the class share the static agent, so without clearing, requests from one test would leak into the next.

Thread safety has to be considered. `answer` runs on the UDP transport's listening thread, while the assertions run on the test thread after `validate` returns. A `CopyOnWriteArrayList` gives safe publication and iteration without extra locking. Writes are rare, one per request plus retries, so its copying cost does not matter. A synchronized list would also work, but iterating it in the assertions would need an explicit lock, which is easy to forget.

For the recorded shape I use a small private static final nested class holding the type, the community and the OIDs. A record would be shorter, but I don't want to assume the language level beyond what the file already shows. A bare `PDU` would not carry the community, which comes from the event rather than the PDU. I copy the OIDs into an `ArrayList` while iterating the request's bindings, so the record does not depend on the PDU object after `answer` returns. The OID objects themselves are never mutated, because `answer` only changes the variables on the copied response.

A shared helper checks every recorded request against an expected community. It first asserts that at least one request arrived. Then, for each one, it asserts the type equals `PDU.GET`, the community matches, and the OIDs equal `List.of(SnmpConstants.sysObjectID)`. OID has value equality and `List.equals` compares element-wise across list implementations, so the comparison with an `ArrayList` holds. Having one helper keeps the two network tests consistent. It also turns the `VALUES` comment from a warning into an enforced expectation, so that comment must be rewritten to say the tests now check the request directly.

For `rightCommunitySucceeds` I also assert that exactly one request reached the agent. The agent answers immediately on the loopback interface, so the validator should get its response on the first attempt. A second request would mean a retry or a duplicate send, and either is worth knowing about. For `wrongCommunityGetsNoResponse` I deliberately do not pin the count. The validator's timeout and retry settings are its own business, and every retry is just another ignored "public" request. The helper still requires at least one request and checks every recorded one, so the test now proves the null response comes from the agent staying silent. For `nullCriteriaFails` I assert that the recorded list is empty, which pins the behaviour that null criteria are rejected before anything is sent.

Two examples show the difference. Suppose `validate(new SnmpCriteria("127.0.0.1", "public"))` returns PDU_RESPONSE_NULL without ever sending. Today the test passes. With recording the list is empty, and the helper fails on "no request reached the agent". Now suppose a correct run with "private". Today the result is a success and the test passes. With recording, the list holds one entry: type `PDU.GET`, community "private", OIDs [1.3.6.1.2.1.1.2.0]. All checks pass, and the existing result assertion is untouched.

Ordering between recording and assertion is sound. In the success case the record is added before `returnResponsePdu` is called, so it is in the list before the validator can receive the reply and return. In the wrong-community case the validator returns only after its timeout, long after the agent has recorded each attempt. In the null case nothing is sent at all.

The existing assertions and message texts stay exactly as they are; only new checks are added. The early-return condition in `answer` now reads the type from the local request variable instead of calling `event.getPDU()` again. I also update the comment in the wrong-community test so it says the agent records the request before ignoring it. That part of the explanation is now something the test verifies. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList` and `BeforeEach`, all from the standard library or the JUnit API the file already uses.

@@ -8,10 +8,14 @@
 import com.selnenia.cpsd.component.common.validator.ComponentValidator;
 import com.selnenia.cpsd.component.common.validator.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
@@ -30,12 +34,35 @@
 {
     private static final String COMMUNITY = "private";
     /**
-     * The only OID the agent knows; any other requested OID is answered with noSuchObject, so the
-     * success test holds only while the validator asks for sysObjectID alone.
+     * The only OID the agent knows; any other requested OID is answered with noSuchObject. The tests
+     * check the recorded requests, so a validator asking for anything besides sysObjectID fails.
      */
     private static final Map<OID, Variable> VALUES = Map.of(SnmpConstants.sysObjectID, new OID("1.3.6.1.4.1.8072.3.2.10"));
+    /**
+     * Every request the agent received since the current test began, including ignored ones. The
+     * transport thread writes and the test thread reads, hence the concurrent list.
+     */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     private static Snmp agent;
     private static ComponentValidator<SnmpCriteria> validator;
+
+    /**
+     * What the agent saw of one incoming request, kept so the tests can check what the validator
+     * sent and not only what it concluded.
+     */
+    private static final class Request
+    {
+        private final int type;
+        private final String community;
+        private final List<OID> oids;
+
+        Request(int type, String community, List<OID> oids)
+        {
+            this.type = type;
+            this.community = community;
+            this.oids = oids;
+        }
+    }
 
     @BeforeAll
     @SuppressWarnings("unchecked")
@@ -50,6 +77,12 @@
         validator = new AnnotationConfigApplicationContext(Snmp4jValidatorImpl.class.getPackageName()).getBean("snmp", ComponentValidator.class);
     }
 
+    @BeforeEach
+    void forgetRequests()
+    {
+        REQUESTS.clear();
+    }
+
     /**
      * Answers a GET made with the agent's community, as a v2c agent does; ignores other requests.
      */
@@ -57,8 +90,15 @@
     {
         // For a community-based request the security name is the community string. Returning here
         // sends no reply at all, which is why the wrong-community test sees a null response rather
-        // than an error PDU.
-        if (event.getPDU().getType() != PDU.GET || !COMMUNITY.equals(new String(event.getSecurityName())))
+        // than an error PDU. The request is recorded first so that ignored requests are seen too.
+        PDU request = event.getPDU();
+        List<OID> oids = new ArrayList<>();
+        for (VariableBinding binding : request.getVariableBindings())
+        {
+            oids.add(binding.getOid());
+        }
+        REQUESTS.add(new Request(request.getType(), new String(event.getSecurityName()), oids));
+        if (request.getType() != PDU.GET || !COMMUNITY.equals(new String(event.getSecurityName())))
         {
             return;
         }
@@ -90,11 +130,29 @@
         agent.close();
     }
 
+    /**
+     * Checks that at least one request reached the agent and that each was a GET for sysObjectID
+     * alone, sent with the given community.
+     */
+    private static void assertEveryRequest(String community)
+    {
+        assertFalse(REQUESTS.isEmpty(), "no request reached the agent");
+        for (Request request : REQUESTS)
+        {
+            assertEquals(PDU.GET, request.type, "request type");
+            assertEquals(community, request.community, "request community");
+            assertEquals(List.of(SnmpConstants.sysObjectID), request.oids, "requested OIDs");
+        }
+    }
+
     @Test
     void rightCommunitySucceeds()
     {
         ValidationResult result = validator.validate(new SnmpCriteria("127.0.0.1", COMMUNITY));
         assertTrue(result.isSuccess(), result.toString());
+        assertEveryRequest(COMMUNITY);
+        // The agent answers at once, so the first attempt gets its reply and nothing is retried.
+        assertEquals(1, REQUESTS.size(), "requests sent");
     }
 
     @Test
@@ -102,9 +160,10 @@
     {
         ValidationResult result = validator.validate(new SnmpCriteria("127.0.0.1", "public"));
         assertFalse(result.isSuccess());
-        // The agent never replies to "public", so the validator gets a null response and reports
-        // it as PDU_RESPONSE_NULL.
+        // The agent records but never replies to "public", so the validator gets a null response
+        // and reports it as PDU_RESPONSE_NULL. Retries, if any, are ignored the same way.
         assertEquals("SNMP connection failed: PDU_RESPONSE_NULL", result.getValidationMessages().get(0).toString());
+        assertEveryRequest("public");
     }
 
     @Test
@@ -113,5 +172,6 @@
         ValidationResult result = validator.validate(null);
         assertFalse(result.isSuccess());
         assertEquals("SNMP connection failed: CRITERIA_NULL", result.getValidationMessages().get(0).toString());
+        assertTrue(REQUESTS.isEmpty(), "null criteria must not reach the agent");
     }
 }
